The device-admin prompt activity is fragile. It opens the system add-admin screen even when the receiver is already an active admin. If the activity is recreated while that screen is up, for example on rotation, it opens a second prompt. If starting the screen throws, the activity stays blank and never finishes, so the static flag stays true for good. It also ignores whether the user granted the role. Callers have no single safe way to ask for the role from any context. The flow should prompt at most once, only when needed, always end cleanly, and record the outcome.

Today `onCreate` sets the static `flag` to true, installs a blank view and, inside a try block, builds an `ACTION_ADD_DEVICE_ADMIN` intent for `ZipsDeviceAdminReceiver`. It starts that intent with `startActivityForResult` and request code 672. `onActivityResult` checks only that the request code is 672 and calls `finish`. `finish` clears `flag`. So the only path that ever clears the flag runs through a result from the system screen.

That dependency causes the worst gap. The catch block in `onCreate` only prints the stack trace. If the system screen cannot be started, for instance because no activity handles the action, no result ever arrives. Nothing calls `finish`, the user is left on an empty activity, and `flag` stays true for the life of the process. Any code that treats `flag` as "the prompt is showing" would then believe it is showing forever. I want the catch block to finish the activity itself, with a short comment explaining why.

The second gap is recreation. `onCreate` does not look at `savedInstanceState`, so every new instance launches the prompt again. The system screen sits on top of this activity, and a configuration change can recreate this activity underneath it. When that happens the new instance fires a second `startActivityForResult`. The user then has to get through two stacked prompts, and this instance probably receives two results. Android delivers the outstanding result to the recreated instance, so the right behaviour is to remember that the prompt was started and not start it again. A boolean instance field saved in `onSaveInstanceState` and read back in `onCreate` under a private key does this. It is set to true only after `startActivityForResult` returns without throwing, so a failed launch is never remembered as a shown prompt.

Third, the activity never asks whether the role is already held. `isDeviceAdminActive` exists in the same class but `onCreate` does not use it. With the receiver already active, the user is still sent to the system screen. The platform probably treats that as a no-op or a confirmation, but either way it is a pointless round trip. Before building the intent, `onCreate` should call `isDeviceAdminActive(this)`, log that no prompt is needed, and finish at once. `flag` still goes true and then false in the same call, so its meaning holds.

Fourth, `onActivityResult` ignores the result code even though the class exists to obtain a role. I will compute whether the role was granted as `resultCode == RESULT_OK` combined with a fresh `isDeviceAdminActive(this)`. The second check matters because a result code alone says nothing certain about the policy state. I will log that outcome through `ZLog`, which the file already uses, and then finish as before. Finishing on every outcome stays unchanged, so whatever launches this activity still sees it close whatever the user chose. The comment above the check currently says the result code is ignored, which will no longer be true, so it needs rewriting.

The magic number 672 appears in two places, and the comment only asks that they match. A private constant for the request code removes that trap. Its value stays 672. The number never leaves this activity, so nothing outside depends on it, but there is also no reason to change it.

There is no single way for other code to ask for the role. A caller now has to build an intent to this activity itself, remember to add `FLAG_ACTIVITY_NEW_TASK` when starting from a service or receiver, and check `flag` and the admin state on its own. I will add a public static `requestDeviceAdmin(Context)` next to `isDeviceAdminActive`, because callers must call it by name. It returns false without starting anything when the receiver is already active or when `flag` says a prompt is already up. Otherwise it starts this activity and returns true, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `Activity` and `Intent` are already imported, so no new imports are needed.

I considered moving the admin-active check entirely into the static helper and leaving `onCreate` alone. But the activity can still be started directly by existing code, and that path should be just as safe. So the check lives in `onCreate` as well, and the helper's own check only saves an unnecessary launch. I also considered replacing the static `flag` with something instance-bound. Other code probably reads `flag`, and its name and meaning must stay, so I keep it and make sure every exit path reaches `finish`.

Edge cases. On recreation the old instance is destroyed without `finish`, so `flag` stays true, and the new `onCreate` sets it true again. That is correct, because the prompt is still in front. The recreated instance returns right after `setContentView` and waits for the result. If the role is already active on a recreated instance whose prompt was shown, the result still arrives and finishes it, so the early return is safe. If `startActivityForResult` throws, `promptShown` stays false and `finish` clears the flag. `lockDeviceWithPassword` is untouched.

Two examples. Take a device where the receiver is already active, with `ZipsDeviceAdmin` started. Today the system screen opens, and `flag` is true until it returns. With the new code the log says the prompt is skipped, `finish` runs inside `onCreate`, and `flag` is false before the first frame. Now take a device without an `ACTION_ADD_DEVICE_ADMIN` handler. Today the exception is printed and `flag` remains true indefinitely. With the new code the same exception is printed, then `finish` sets `flag` to false and logs it.

A third example is rotation while the prompt is up. Today `onCreate` runs a second time with a non-null bundle and starts another prompt with code 672. With the new code the bundle holds true under the saved key, `promptShown` is restored, and `onCreate` returns without starting anything. The single result later reaches `onActivityResult`, which logs whether the role was granted and finishes.

Tests should pin down each of these. Starting the activity with the admin active must finish it without any started activity, and `flag` must be false. A recreated instance restored with the saved key must not start a second intent. A launch failure must finish the activity and clear `flag`. A result with `RESULT_CANCELED` must still finish and log granted as false. `requestDeviceAdmin` must return false while `flag` is true or the admin is active, must return true otherwise, and must add the new-task flag for a non-activity context. I will also update the header comment so it describes the skip, single-prompt, failure and outcome behaviour and the new helper.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to make ZipsDeviceAdminReceiver an active device administrator, and offers static
- * helpers that rely on that role. The activity shows a blank view, starts the system's
- * add-device-admin screen with an explanation string, and finishes when that screen returns,
- * whatever the user chose. The static flag is true from onCreate until finish. isDeviceAdminActive
- * asks DevicePolicyManager about the receiver, and lockDeviceWithPassword locks the screen and can
- * also set a new password.
+ * helpers that rely on that role. The activity shows a blank view and, unless the receiver is
+ * already active, starts the system's add-device-admin screen with an explanation string. It asks
+ * only once per request, even when it is recreated while that screen is in front, and finishes
+ * when the screen returns (logging whether the role was granted) or when it cannot be started.
+ * The static flag is true from onCreate until finish. requestDeviceAdmin starts this activity
+ * from any context when the role is missing and no prompt is already showing.
+ * isDeviceAdminActive asks DevicePolicyManager about the receiver, and lockDeviceWithPassword
+ * locks the screen and can also set a new password.
  */
 package com.prinevia.zips;
 
@@ -23,7 +26,13 @@
 @SuppressLint("NewApi")
 public class ZipsDeviceAdmin extends Activity {
 
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 672;
+
+    private static final String STATE_PROMPT_SHOWN = "zips_admin_prompt_shown";
+
     public static boolean flag = false;
+
+    private boolean promptShown = false;
 
     public static boolean isDeviceAdminActive(Context context) {
 
@@ -37,6 +46,26 @@
                 = new ComponentName(context, ZipsDeviceAdminReceiver.class);
 
         return devicePolicyManager.isAdminActive(activeAdmin);
+    }
+
+    public static boolean requestDeviceAdmin(Context context) {
+
+        if (isDeviceAdminActive(context)) {
+            ZLog.i("[ADMIN] already active, no prompt needed");
+            return false;
+        }
+
+        if (flag) {
+            ZLog.i("[ADMIN] prompt already showing");
+            return false;
+        }
+
+        Intent intent = new Intent(context, ZipsDeviceAdmin.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static boolean lockDeviceWithPassword(Context context, String password) throws Exception {
@@ -66,11 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 672 must match the request code passed to startActivityForResult in onCreate; the result
-        // code and data are ignored.
-        if (requestCode == 672) {
+        // The result code alone is not trusted: the role counts as granted only if the policy
+        // manager also reports the receiver active. The data is ignored.
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
+            boolean granted = resultCode == RESULT_OK && isDeviceAdminActive(this);
+            ZLog.i("[ADMIN] add-device-admin returned, granted " + granted);
             this.finish();
         }
 
@@ -87,6 +124,22 @@
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
 
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+
+        // Recreated while the system prompt is in front: its result still comes back to this
+        // instance, so starting it again would stack a second prompt.
+        if (promptShown) {
+            return;
+        }
+
+        if (isDeviceAdminActive(this)) {
+            ZLog.i("[ADMIN] already active, skipping prompt");
+            this.finish();
+            return;
+        }
+
         try {
 
             ComponentName deviceAdmin = new ComponentName(this, ZipsDeviceAdminReceiver.class);
@@ -94,10 +147,14 @@
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     this.getString(R.string.zips_device_administration_must_be_enabled_for_zips_to_fully_protect_this_device_));
-            this.startActivityForResult(intent, 672);
+            this.startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+            promptShown = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the system screen nothing would ever call onActivityResult, so finish here
+            // rather than leave a blank activity and the flag stuck at true.
+            this.finish();
         }
 
     }
